Swiping between the video form and the plate form on the company course screen does needless pager work. Moving the tab to match the new page also drives the ViewPager again, including back towards the page the user has just left, before it ends on the right one. This happens during the swipe animation, where main-thread time matters most. A swipe should only move the checked tab and leave the pager alone. Tapping a tab must still switch the form, the tab and page must always agree, and the confirm button must act on the current page as before.

The two directions of synchronisation are wired straight into each other. `onPageSelected` calls `courseTypeGroup.check(...)`, and the checked-change listener answers every report from the group by assigning `viewPager.currentItem`. The comment above `onPageSelected` says that this assignment targets the page already shown, so the round trip would be harmless. For a swipe, that is not what happens.

The cause is how the platform's `RadioGroup` behaves when its check is moved from code. `check()` first unchecks the outgoing button, and the group's internal tracker responds by reporting the outgoing id to the listener. It then checks the incoming button, which reports the new id, and finally `check()` stores the new id and reports it once more. One call to `check()` can therefore reach the listener three times, and the first report carries the wrong id for our purpose.

Take a swipe from page 0 to page 1. Today `onPageSelected(1)` calls `check(R.id.plateCourseTab)`. The listener first receives `R.id.videoCourseTab` and sets `currentItem` to 0, although the pager has just selected page 1. That is a real page change, so `onPageSelected(0)` runs inside the outer callback. Then the listener receives `R.id.plateCourseTab` and sets `currentItem` to 1, which is another real change, and a third report sets 1 again. The final state is correct, but the pager has been repopulated twice and its settling scroll has been redirected on the way. The adapter probably also switches its primary fragment back and forth.

The tap direction is already cheap. When the user taps the plate tab, the group reports `R.id.plateCourseTab` once, the listener sets `currentItem` to 1, and `onPageSelected(1)` asks for a tab that the group already holds, so `check()` returns at once. I want to keep that path as it is and remove only the feedback from a swipe.

So I keep the tap listener in a property, `tabListener`, and let `onPageSelected` call a small function, `checkTabFor`. That function works out the tab id, returns if the group already has it checked, and otherwise detaches the listener, calls `check()` and attaches the listener again. For the same swipe from 0 to 1, the group still moves its check to `R.id.plateCourseTab`, but nothing assigns `currentItem`, and `onPageSelected` is not re-entered. The swipe back from 1 to 0 works the same way, with `R.id.videoCourseTab` as the target.

Simply comparing the requested page with `viewPager.currentItem` in the listener would not be enough. The harmful report asks for page 0 while the pager is on page 1, so the comparison would let it through. A boolean flag that mutes the listener would work, but it is extra state that must be reset correctly. Detaching the listener states the intent directly, and everything runs synchronously on the main thread, so no tap can be lost in between.

The early return matters for more than speed. During a tap, `onPageSelected` runs while `tabListener` is still executing, and the group has already recorded the new id by then. `checkTabFor` therefore leaves without touching the listener registration. If no tab is checked yet, `checkedRadioButtonId` is -1, so the function goes on and checks the right tab. The mapping between pages and tabs stays as it is: page 0 belongs to `R.id.videoCourseTab`, and any other page belongs to `R.id.plateCourseTab`. The comment about page order should name the places that now depend on it, and the comment claiming that the listeners settle has to go.

A test should register its own page-change listener on the pager, move it to page 1 and expect exactly one `onPageSelected`, with position 1 and the plate tab checked. Under the present code such a listener would also receive the detour through position 0. The reverse move deserves the same check. A second case should check each tab in turn after a page move and expect the pager to follow, which proves that the listener is attached again. The existing company rules test launches this activity directly, so it is probably a good place for both.

@@ -31,6 +31,12 @@
     private lateinit var courseTypeGroup: RadioGroup
     private lateinit var viewPager: androidx.viewpager.widget.ViewPager
 
+    // Moves the pager when the user taps a tab. checkTabFor() detaches it while a page change moves
+    // the check, so that a swipe never drives the pager a second time.
+    private val tabListener = RadioGroup.OnCheckedChangeListener { _, checkedId ->
+        viewPager.currentItem = if (checkedId == R.id.videoCourseTab) 0 else 1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_create_company_course
     }
@@ -41,8 +47,8 @@
         courseTypeGroup = findViewById(R.id.courseTypeGroup)
         viewPager = findViewById(R.id.viewPager)
 
-        // Page 0 is the video form and page 1 the plate form; both sync listeners and the confirm
-        // handler depend on this order.
+        // Page 0 is the video form and page 1 the plate form; tabListener, checkTabFor() and the
+        // confirm handler depend on this order.
         val fragments = listOf<Fragment>(
             CreateCourseForVideoFragment.newInstance(),
             CreateCourseForPlateFragment.newInstance()
@@ -54,19 +60,33 @@
 
         viewPager.addOnPageChangeListener(object :
             androidx.viewpager.widget.ViewPager.SimpleOnPageChangeListener() {
-            // Checking the radio fires the checked-change listener below, which sets currentItem
-            // to the page already shown, so the two listeners settle instead of looping.
             override fun onPageSelected(position: Int) {
-                courseTypeGroup.check(if (position == 0) R.id.videoCourseTab else R.id.plateCourseTab)
+                checkTabFor(position)
             }
         })
-        courseTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewPager.currentItem = if (checkedId == R.id.videoCourseTab) 0 else 1
-        }
+        courseTypeGroup.setOnCheckedChangeListener(tabListener)
 
         findViewById<View>(R.id.okBtn).setOnClickListener {
             (fragments[viewPager.currentItem] as? OnCompanyCreateCourseListener)?.toCreateCourse()
         }
+    }
+
+    /**
+     * Checks the tab that belongs to the page at [position] and leaves the pager alone.
+     *
+     * RadioGroup.check() reports the outgoing tab before the incoming one. With the listener still
+     * attached, the first report would send the pager back to the page that was just left, in the
+     * middle of the swipe animation.
+     */
+    private fun checkTabFor(position: Int) {
+        val tabId = if (position == 0) R.id.videoCourseTab else R.id.plateCourseTab
+        // After a tap the group already holds the right tab, and tabListener is still running.
+        if (courseTypeGroup.checkedRadioButtonId == tabId) {
+            return
+        }
+        courseTypeGroup.setOnCheckedChangeListener(null)
+        courseTypeGroup.check(tabId)
+        courseTypeGroup.setOnCheckedChangeListener(tabListener)
     }
 
     companion object {
